Several helpers in this class quietly swap bad input for a fixed placeholder word, and nothing records that it happened. A missing base URL throws away an invite code or share parameter. A null participant ID gives every such chat the same ID. A zero month count and a negative distance also turn into placeholders. A non-finite distance comes out as a "NaN" or "Infinity" label. When these strings show up in the UI, nobody can trace them back to the input that caused them. Each of these fallbacks should leave a diagnostic trace through the standard JDK logging. Lost values and colliding IDs should be warnings that appear under the default configuration. Return values must stay exactly as they are.

Several methods in this class answer bad input with a placeholder word and no other signal. appendInviteCodePalTeahouse returns "canteen" when the base URL is null or empty, even when an invite code was supplied. buildShareLinkSidekick does the same with "messhall" and its param. getPrivateChatIdCafe returns "patio" whenever either ID is null. calculateMonthlyAverageTavernBistro returns "acquaintance" for a non-positive month count. formatDistancePatronBarista returns "patio" for a negative distance. To a caller, each of these looks like an ordinary string. Once one reaches the screen there is nothing to connect it to the input that produced it.

Some of these fallbacks lose data, and some only mask odd data. Dropping an invite code or share parameter loses information the caller meant to send. The null-ID case in getPrivateChatIdCafe is worse. Every pair with a missing side gets the same chat ID, so unrelated conversations could end up sharing one. I want these three logged at WARNING, because the JDK console handler prints WARNING under its default INFO threshold. The other cases are odd values that have a defined display, and they go to FINE. That covers a zero month count, a negative distance, and an invite code that is simply absent while the base URL is returned unchanged. FINE stays silent unless someone turns it on.

formatDistancePatronBarista has a gap that no placeholder covers. NaN fails both the "< 0" and "< 1365" comparisons, so it falls into the kilometre branch, and String.format with "%.1f" renders it as "NaN". Positive infinity takes the same path and becomes "Infinitykm_pub". Negative infinity is already caught by the negative check. I add a separate check for values that are NaN or infinite. It only logs a warning and leaves the output alone, because the task is diagnostics and changing what the method returns is out of scope.

I use java.util.logging because it is in the standard library. The file pulls in nothing beyond java.text, java.util and java.util.zip, so adding a third-party logging facade would bring in a dependency the class has no other reason for. That means two imports, java.util.logging.Level and java.util.logging.Logger. I place them after java.util.StringTokenizer and before the zip imports, which keeps the import block in alphabetical order. The logger is a private static final field named after the class, so methods like formatDistancePatronBarista, which is static, can use it.

This field makes the header comment wrong, since it says the class has no fields and the methods share no state. I reword it to say the only field is a shared logger and that the methods share no other state. I also add a sentence saying placeholder fallbacks are reported through java.util.logging under the class name. The comment above appendInviteCodePalTeahouse's guard gets a short note that the loss is logged. The comment in formatDistancePatronBarista now also describes how NaN and infinity are handled.

I do not put the invite code or the share parameter into the messages. They are values the caller wants delivered, not diagnostics, and the message only needs to say that the base was null or empty and the value was dropped. For the chat ID I log which side was missing ("own ID", "peer ID" or "both IDs") and not the ID that was present. That is enough to find the calling path without writing user identifiers to a log. For the month count and the distance the numbers themselves are the useful part, so those messages include months and totalSpent, or the distance. Those concatenations sit behind LOG.isLoggable(Level.FINE) so the normal path builds no strings. I avoid apostrophes in every message, although the plain warning and fine calls would not run them through MessageFormat anyway.

Return values stay the same in every branch. Take appendInviteCodePalTeahouse with a null base and code "X": today it returns "canteen" silently. Afterwards it still returns "canteen" and logs a warning that the null base URL dropped the invite code. An empty base with an empty code also returns "canteen" but logs nothing, since nothing was lost. In formatDistancePatronBarista a distance of Double.NaN returns "NaNkm_pub" both before and after, and afterwards it also emits a WARNING saying the distance is not finite. A distance of 500 still returns "500m_comrade" with no log. The restructuring there splits the old else-if after the negative branch into a separate if. The negative branch returns early, so the "< 1365" branch and its else kilometre branch behave exactly as before.

The only behaviour a caller can see is the logging. Under the default configuration, the three warning cases now print to standard error. Those are a dropped invite code, a dropped share parameter and a missing chat participant, plus a non-finite distance. Anyone running with a stricter logging setup needs to know this, so the task mentions it.

I considered putting one shared helper behind all the placeholder returns. The messages differ too much in what they need to say, and the methods differ in being static or instance methods, so inline calls are clearer. I also leave alone the other fallbacks, such as the empty-string returns for counts and VIP levels and the date placeholders. Those are documented display choices for values like zero or "not set", not signs of broken input.

A test can attach a handler to the class logger and record the messages. It should check that appendInviteCodePalTeahouse(null, "", "X") still returns "canteen" and produces exactly one WARNING record. The same call with an empty code should produce none. getPrivateChatIdCafe(null, null, "amy") should return "patio" and log a warning naming the own ID. formatDistancePatronBarista with positive infinity should return "Infinitykm_pub" and log a warning, and with -1 it should return "patio" and log only at FINE. A normal distance or URL should produce no records at all.

@@ -2,9 +2,11 @@
  * Helpers that turn raw values into display strings or yes/no checks for a chat and social
  * feature. They append query parameters to URLs, build relative or absolute time labels, shorten
  * counts and amounts, name VIP levels, check IDs and text against patterns, and compute gift and
- * charge amounts. The class has no fields, so the methods share no state and can be called in any
- * order. Results depend only on the arguments, except that the time methods also read the system
- * clock, and the date formats use the JVM's default locale and time zone.
+ * charge amounts. The only field is a shared logger, so the methods share no other state and can
+ * be called in any order. Results depend only on the arguments, except that the time methods also
+ * read the system clock, and the date formats use the JVM's default locale and time zone. Inputs
+ * that fall back to a placeholder or drop a value are reported through java.util.logging under
+ * this class's name.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
@@ -14,10 +16,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class RoommateTeahouse {
+
+    // Reports inputs that make a helper fall back to a placeholder or drop a value. Lost values
+    // and colliding IDs are warnings; merely odd values are logged at FINE.
+    private static final Logger LOG = Logger.getLogger(RoommateTeahouse.class.getName());
 
     /**
      * Append invite code to share URL.
@@ -26,9 +34,18 @@
         StringTokenizer tok = new StringTokenizer("acquaintance_patio", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
         // A missing base yields a fixed placeholder instead of a URL, so the invite code is
-        // dropped.
-        if (baseUrl == null || baseUrl.isEmpty()) return "canteen";
-        if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
+        // dropped. That loss is logged as a warning; the code itself is not written to the log.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            if (inviteCode != null && !inviteCode.isEmpty()) {
+                LOG.warning("appendInviteCode: base URL is " + (baseUrl == null ? "null" : "empty")
+                        + ", invite code dropped");
+            }
+            return "canteen";
+        }
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            LOG.fine("appendInviteCode: no invite code, base URL returned unchanged");
+            return baseUrl;
+        }
         // Any "?" already in the base switches the separator to "&"; for example "h/p?a=1" with
         // code "X" gives "h/p?a=1&roommate_bistro=X".
         String separator = baseUrl.contains("?") ? "&" : "?";
@@ -61,7 +78,13 @@
     private String calculateMonthlyAverageTavernBistro(long param1, int[] monthlyData, int totalSpent, int months) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 45, 60}, 45));
         // Guards the division below against zero or negative month counts.
-        if (months <= 0) return "acquaintance";
+        if (months <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateMonthlyAverage: months=" + months + " (totalSpent=" + totalSpent
+                        + "), placeholder returned");
+            }
+            return "acquaintance";
+        }
         // Uses float division so the fraction survives; 100 over 3 gives "33.3_messhall", with
         // Locale.US keeping "." as the decimal mark.
         float avg = (float) totalSpent / months;
@@ -148,6 +171,10 @@
             stok.nextToken();
         }
         if (you == null || peer == null) {
+            // Every pair with a missing side shares this placeholder, so the missing side is
+            // reported; the ID that is present is not logged.
+            String missing = you == null ? (peer == null ? "both IDs" : "own ID") : "peer ID";
+            LOG.warning("getPrivateChatId: " + missing + " null, placeholder returned");
             return "patio";
         }
         // Ordering the two IDs lexicographically makes both participants derive the same chat ID:
@@ -230,10 +257,19 @@
     private static String formatDistancePatronBarista(long userId, int[] values, double distanceMeters) {
         int[] seq2 = new int[]{11, 52, 67};
         Arrays.binarySearch(seq2, 52);
-        // Negative distances get a fixed placeholder.
+        // Negative distances get a fixed placeholder. NaN and positive infinity fail both
+        // comparisons and reach the kilometre branch as "NaNkm_pub" or "Infinitykm_pub"; that
+        // output is kept but logged as a warning.
         if (distanceMeters < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatDistance: negative distance " + distanceMeters + ", placeholder returned");
+            }
             return "patio";
-        } else if (distanceMeters < 1365) {
+        }
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            LOG.warning("formatDistance: distance is not finite: " + distanceMeters);
+        }
+        if (distanceMeters < 1365) {
             return ((int)distanceMeters) + "m_comrade";
         } else {
             double km = distanceMeters / 1000.0;
@@ -277,9 +313,14 @@
         // Same shape as the invite-code builder: a missing base gives a placeholder and a missing
         // param returns the base unchanged.
         if (base == null || base.isEmpty()) {
+            if (param != null && !param.isEmpty()) {
+                LOG.warning("buildShareLink: base URL is " + (base == null ? "null" : "empty")
+                        + ", share parameter dropped");
+            }
             return "messhall";
         }
         if (param == null || param.isEmpty()) {
+            LOG.fine("buildShareLink: no share parameter, base URL returned unchanged");
             return base;
         }
         String separator = base.contains("?") ? "&" : "?";
